The download buttons in the splash screen's update dialog leave the user stuck. Tapping download hands the update link to another app and the dialog closes. When the user comes back, the splash screen is still there with nothing to press. This happens for both the forced and the optional update.

The download button can also crash the app. It does so when the reply carries no update link, or when no installed app can open the link.

Wanted behaviour on coming back from a download:
- A forced update asks again.
- An optional update moves on to the home screen.

A missing or unopenable link should lead to the same places instead of crashing.

The splash screen waits for two things, the end of the logo fades and the version reply. Once both are in, it picks one of three ways forward. A reply of "nil" goes straight to FirstHomeActivity, a missing reply shows an error dialog whose OK moves on, and any other reply shows an update dialog. In that dialog the negative buttons are settled: Quit on a forced ("now") update calls finish(), and Cancel on an optional update calls gotoFirstHomeActivity(). The positive button, "download", is the one with nothing after it.

Both download listeners do the same three things. They read queryAccountInfo.updateUrl, build an ACTION_VIEW intent with Uri.parse(url), and call startActivity(i). The comment on the forced one even says so: it opens the URL "without finishing this activity". Pressing a dialog button dismisses the dialog, the other app comes to the front, and this activity is paused. When the user presses back, onResume runs and only calls applicationGoingToForeground(). No dialog is shown again, nothing moves on, and the fades have already ended, so finishChecking will not be called again either. The user sees both logos on the animated background and has no control except leaving the app.

Take a reply with updateApp "now" and a valid updateUrl. Today the user taps download, looks at the store page, comes back, and is stranded on the splash. For a forced update, the right outcome is the same question again, so the user must either update or quit, as the dialog already intends. For an optional update, the user has seen the download and chose it over Cancel, so coming back should count like Cancel and move on to FirstHomeActivity.

The second weakness sits in the same listeners. If updateUrl is null, Uri.parse(null) throws a NullPointerException inside the click handler. If no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Neither is caught, so a reply with updateApp "now" and no URL crashes the app the moment download is tapped. With the new lines, an empty or null URL, or a failed startActivity, leads where coming back would have led. A forced update shows its dialog again, where Quit is still offered. An optional update goes on as Cancel would.

I need to know, in onResume, that the pause came from a download and not from the user switching apps. A boolean field set just before startActivity does that. If startActivity throws, I clear it again, so a later ordinary pause and resume does not trigger anything. onResume checks the flag after applicationGoingToForeground(), clears it, and then acts. This follows the pattern of isGoToNextPage, which is already set before startActivity in gotoFirstHomeActivity so that the pause it causes is read correctly.

To show the forced dialog again from onResume, the dialog construction cannot stay inline in finishChecking. I move it into its own method that builds the title, message, buttons and listeners from the stored queryAccountInfo. It calls makeNativeDialog with the same arguments as today, including the trailing false, true. finishChecking then calls that method in its non-"nil" branch. The message strings, button labels, the Quit path and the Cancel path stay exactly as they are. The two download listeners collapse into one, because they were identical apart from which kind of update they belonged to. That difference is passed in as isForced, captured as a final local so the anonymous listener can read it.

The opening logic goes into a second method. It checks the URL with TextUtils.isEmpty, builds the same ACTION_VIEW intent, sets the flag, and tries startActivity. On success it returns and leaves the rest to onResume. On ActivityNotFoundException it prints the trace, as this file does for its other caught exceptions, and clears the flag. It then falls through to the same two outcomes as an empty URL. This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on.

I considered calling finish() right after opening the URL for the forced case. That would match the Quit button, but a user who backs out of the store page without installing would land outside the app with no explanation. Showing the question again keeps the forced update forced. I also considered calling gotoFirstHomeActivity() right after startActivity for the optional case. That would start FirstHomeActivity while the store is in front, and because gotoFirstHomeActivity sets isGoToNextPage, applicationGoingToBackground would skip stopAllPlayer(). The background sound would then keep playing over the store page. Waiting for onResume avoids both problems.

onResume decides which case applies by reading queryAccountInfo.updateApp again and comparing it with "now". The flag can only be set from the update dialog, which exists only when queryAccountInfo is non-null. I still test for null before reading it, because onResume is a lifecycle entry point. A null there simply goes on to FirstHomeActivity, like every other unresolved path on this screen.

There are a few edge cases. A forced update whose URL cannot be opened shows its dialog again each time download is tapped. That is a loop, but Quit is always on that dialog, and the alternative is a crash. A reply where updateApp is null rather than "nil" already falls into the optional branch today, since neither equals check matches. It still does, because the new method uses the same "now" test. Ordinary pauses during the splash, before any dialog, leave the flag false, so onResume behaves as before. If the activity is destroyed while the store is in front, the flag is lost with it and onCreate starts the splash over. That matches what happens today.

Some comments become false and need to change. The header comment describes the reply leading to an update dialog and says each outcome "can lead to gotoFirstHomeActivity". It should also say what coming back from a download does. The comment in finishChecking that spells out the "now" and optional buttons moves onto the new dialog method, and finishChecking keeps only the "nil" versus everything-else split. The "without finishing this activity" remark goes away with the listener it described.

A test should pin down three things. First, with an optional reply and a usable URL, clicking download, then pausing and resuming the activity, ends in an intent for FirstHomeActivity. Second, with a forced reply, the same sequence shows the update dialog a second time and starts nothing. Third, with a forced reply and a null updateUrl, clicking download does not throw and shows the dialog again, while the optional equivalent moves on. A plain resume with no download tapped should start nothing.

@@ -5,17 +5,20 @@
  * this activity as the callback. The API reply and the end of the second fade both call
  * finishChecking, which acts only once both flags are set. If the fade ends first, a loading
  * dialog covers the wait. The reply then decides between going straight on, an update dialog or an
- * error dialog, each of which can lead to gotoFirstHomeActivity.
+ * error dialog, each of which can lead to gotoFirstHomeActivity. Coming back from an update
+ * download shows a forced update dialog again and moves on after an optional one.
  */
 package com.pingan.pingansong.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +64,11 @@
 	 */
 	private boolean isGoToNextPage = false;
 	private boolean isMusicInited = false;
+	/**
+	 * Set when a download button has handed updateUrl to another app. On the way back, onResume
+	 * shows the forced update dialog again or moves on after an optional one.
+	 */
+	private boolean isReturningFromDownload = false;
 	private QueryAccountInfo queryAccountInfo;
 
 	@Override
@@ -95,6 +103,15 @@
 	protected void onResume() {
 		super.onResume();
 		this.applicationGoingToForeground();
+		if (isReturningFromDownload) {
+			isReturningFromDownload = false;
+			// The download button dismissed the update dialog, so without this the screen would
+			// sit on the finished splash with nothing left to press.
+			if (queryAccountInfo != null && "now".equals(queryAccountInfo.updateApp))
+				showUpdateDialog();
+			else
+				gotoFirstHomeActivity();
+		}
 	}
 
 	@Override
@@ -242,6 +259,73 @@
    	 	finish();		
 	}
 	
+	/**
+	 * Shows the update dialog for the stored reply. "now" offers download or quit, where quit
+	 * finishes this activity without moving on. Any other value offers download or cancel, where
+	 * cancel goes on. onResume calls this again after a forced download.
+	 */
+	private void showUpdateDialog() {
+		final boolean isForced = "now".equals(queryAccountInfo.updateApp);
+		String title = getString(R.string.update);
+		String message = null;
+		String negativeBtnLabel = null;
+		DialogInterface.OnClickListener negativeBtnListener = null;
+		if (isForced) {
+			message = getString(R.string.version_update_now);
+			negativeBtnLabel = getString(R.string.Quite);
+			negativeBtnListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+		}
+		else {
+			message = getString(R.string.version_update_optional);
+			negativeBtnLabel = getString(R.string.cancel);
+			negativeBtnListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gotoFirstHomeActivity();
+				}
+			};
+		}
+		String positiveBtnLabel = getString(R.string.version_goto_download);
+		DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUpdateUrl(isForced);
+			}
+		};
+		GeneralServiceFactory.getAlertDialogService().makeNativeDialog(this, title, message, positiveBtnLabel, positiveBtnListener, negativeBtnLabel, negativeBtnListener, false, true);
+	}
+
+	/**
+	 * Hands updateUrl to whatever app handles ACTION_VIEW; onResume takes over when the user comes
+	 * back. A missing URL or no app to open it cannot lead anywhere, so a forced update shows its
+	 * dialog again and an optional one goes on as cancel would.
+	 */
+	private void openUpdateUrl(boolean isForced) {
+		String url = queryAccountInfo.updateUrl;
+		if (!TextUtils.isEmpty(url)) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			try {
+				// Set before startActivity, so that the onResume after the download sees it.
+				isReturningFromDownload = true;
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				isReturningFromDownload = false;
+			}
+		}
+		if (isForced)
+			showUpdateDialog();
+		else
+			gotoFirstHomeActivity();
+	}
+	
 	@Override
 	public void queryAccountInfo(QueryAccountInfo result){
 		//添加数据
@@ -262,62 +346,13 @@
 				if (queryAccountInfo != null) {
 					// Published in a static field so later screens can read the same reply.
 					QueryAccountInfo.myQueryAccountInfo = queryAccountInfo;
-					// "nil" goes straight on. "now" offers download or quit, where quit finishes
-					// this activity without moving on. Any other non-null value offers download or
-					// cancel, where cancel goes on.
+					// "nil" goes straight on; any other value, null included, shows the update
+					// dialog, which onResume may show again after a forced download.
 					if ("nil".equals(queryAccountInfo.updateApp)) {
 						gotoFirstHomeActivity();
 					}
 					else {
-						String title = getString(R.string.update);
-						String message = null;
-						String positiveBtnLabel = null;
-						DialogInterface.OnClickListener positiveBtnListener = null;
-						String negativeBtnLabel = null;
-						DialogInterface.OnClickListener negativeBtnListener = null;
-						if ("now".equals(queryAccountInfo.updateApp)) {
-							message = getString(R.string.version_update_now);
-							positiveBtnLabel = getString(R.string.version_goto_download);
-							positiveBtnListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Opens updateUrl through ACTION_VIEW without finishing this
-									// activity.
-									String url = queryAccountInfo.updateUrl;						
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);							
-								}	        	
-							};
-							negativeBtnLabel = getString(R.string.Quite);
-							negativeBtnListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}	        	
-							};
-						}
-						else {
-							message = getString(R.string.version_update_optional);
-							positiveBtnLabel = getString(R.string.version_goto_download);
-							positiveBtnListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String url = queryAccountInfo.updateUrl;						
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);							
-								}	        	
-							};
-							negativeBtnLabel = getString(R.string.cancel);
-							negativeBtnListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									gotoFirstHomeActivity();
-								}	        	
-							};
-						}
-						GeneralServiceFactory.getAlertDialogService().makeNativeDialog(this, title, message, positiveBtnLabel, positiveBtnListener, negativeBtnLabel, negativeBtnListener, false, true);
+						showUpdateDialog();
 					}
 				} 
 				else {
